Both server requests in the task creation presenter carry their own copy of the same housekeeping: put the loading indicator away as soon as an answer arrives, whether good or bad, and fall back to the general error. A later request, or a new branch in one of these two, can easily miss a step and leave the screen stuck on loading. Please have that behaviour stated once, so each request says only what is particular to it. Nothing should change for the screen: same view calls, same order, including the separate message for a passed reminder time.

The presenter makes two calls on taskService, fetchTask and createTask, and each hands over its own anonymous DataCallback. Around both calls the shape is identical: view.showLoading() goes first, then both onDataSuccess and onException begin with view.hideLoading(), and only after that does the code do something specific. So view.hideLoading() is written four times, and view.showError() twice.

What really differs is small. A successful fetch passes the parent to view.showParentTask, and a successful creation passes the submitted task to view.showSuccess. On failure, the fetch always shows the general error, while the creation first compares the code with ERROR_REMIND_TIME_PASSED and shows the timer error on a match. Those are three facts, and they are buried in roughly thirty lines where most of the text is ceremony.

The repetition matters because the rule it expresses is easy to break silently. Forgetting view.hideLoading() in one of the four places compiles without complaint, and the symptom is a loading indicator that never goes away, probably only on a failure path that few people exercise by hand. I would rather have the rule live in one place where a new request picks it up by default.

I put it in a private abstract inner class, LoadingCallback, which extends DataCallback. It implements onDataSuccess and onException, hides the loading indicator in each, and then hands over to showResult or showFailure. showResult is abstract, because no sensible common answer exists for a success. showFailure has a body that shows the general error, because that is what the fetch wants always and what the creation wants in every case but one. I mark the two inherited methods final, so a request cannot override them and lose the hiding step by accident.

One alternative is a pair of small helper methods, say one that hides and shows the error. That shortens the failure branches a little, but every callback still has to remember to call the helper, so the weakness stays. Another is to merge the two requests into one generic method taking the service call as an argument. With only two requests of different shapes, that needs another abstraction just to pass the call in, which is more machinery than the duplication deserves.

I also consider having the new class call view.showLoading() when it is constructed, so that the pair sits together. The order would even hold, since the argument is built before the service method runs. But a constructor that changes the screen is a surprise to the reader, and the two explicit calls right before the requests are clear. They stay where they are, and the class comment says that the caller shows the loading state.

Take a fetch that fails with code 500. Today onException calls view.hideLoading() and then view.showError(). With the shared class, onException calls view.hideLoading(), then showFailure(500), whose default body calls view.showError(). The view receives the same two calls in the same order. A fetch that succeeds gives hideLoading and then showParentTask with the same parent object, before and after.

Now take a creation that fails with ERROR_REMIND_TIME_PASSED. Today the view gets hideLoading and then showTimerError, with no showError. The overriding showFailure in createTask makes the same comparison and gives the same pair. For any other code it goes to super.showFailure(code), which ends in view.showError(), just as the else branch does now. On success the Void value is ignored, as it is today, and view.showSuccess still gets the task that was passed in, so that parameter remains final and captured.

The message argument of onException is unused in both callbacks at present, so showFailure receives only the code. If a later request wants to show the server's text, widening a method of a private class costs nothing outside this presenter. One detail to check is whether DataCallback reads its type argument by reflection from the direct superclass. If it does, the new class should probably still serve, because it has the single type parameter T in the same position and the anonymous subclasses still bind it to TaskVO and Void. The names showResult and showFailure must also not collide with anything DataCallback declares, which I think is unlikely and which the compiler would largely reveal.

Outside this presenter nothing has to move. AddTaskActivity calls loadParentTask() and createTask(task), and both keep their signatures. DataCallback is still used as the superclass, so its import stays and no new one is needed. The service methods still receive a DataCallback of the same type argument.

A test should pin the view calls with a mocked view and service, capturing the callback in each case. It should cover fetch success, fetch failure, creation success, creation failure with ERROR_REMIND_TIME_PASSED and creation failure with another code. Each case should verify in order that showLoading comes before the request, that hideLoading comes once and before the outcome, and that no second outcome follows. The reminder case is the most valuable, since a mistaken call to super there would show two errors. Such tests should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -67,39 +67,58 @@
             return;
         }
         view.showLoading();
-        taskService.fetchTask(parentId, new DataCallback<TaskVO>() {
+        taskService.fetchTask(parentId, new LoadingCallback<TaskVO>() {
             @Override
-            protected void onDataSuccess(TaskVO parent) {
-                view.hideLoading();
+            protected void showResult(TaskVO parent) {
                 view.showParentTask(parent);
-            }
-
-            @Override
-            public void onException(int code, String message) {
-                view.hideLoading();
-                view.showError();
             }
         });
     }
 
     public void createTask(final TaskVO task) {
         view.showLoading();
-        taskService.createTask(task, new DataCallback<Void>() {
+        taskService.createTask(task, new LoadingCallback<Void>() {
             @Override
-            protected void onDataSuccess(Void data) {
-                view.hideLoading();
+            protected void showResult(Void data) {
                 view.showSuccess(task);
             }
 
             @Override
-            public void onException(int code, String message) {
-                view.hideLoading();
+            protected void showFailure(int code) {
                 if (code == ERROR_REMIND_TIME_PASSED) {
                     view.showTimerError();
                 } else {
-                    view.showError();
+                    super.showFailure(code);
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state on any answer, before the outcome is shown. The caller shows the
+     * loading state itself, right before the request.
+     */
+    private abstract class LoadingCallback<T> extends DataCallback<T> {
+
+        @Override
+        protected final void onDataSuccess(T data) {
+            view.hideLoading();
+            showResult(data);
+        }
+
+        @Override
+        public final void onException(int code, String message) {
+            view.hideLoading();
+            showFailure(code);
+        }
+
+        protected abstract void showResult(T data);
+
+        /**
+         * Shows the general error unless a request knows the code better.
+         */
+        protected void showFailure(int code) {
+            view.showError();
+        }
+    }
 }
